The recharge screen lets a customer tap "recharge" before choosing any amount, and the order then goes to the server with an amount of 0.0 and no warning on the screen. The chosen amount and payment method also live only in fields and tile styling. If the activity is recreated, for example on rotation, the amount falls back to 0.0 and the method to Alipay, while the customer believes their choice still stands. Recharging should require a chosen amount and explain why when none is chosen. Both choices should survive recreation and be redrawn as they were.

Today the screen keeps its whole selection state in two instance fields. `amount` starts at 0.0 and changes only inside the four tile branches of `onClick`. `payMethod` is set to ALIPAY in the constructor and changes only in the two payment-method branches. The recharge button branch calls `this.startRecharge(this.amount, this.payMethod)` unconditionally, and a comment beside it admits that with no tile tapped the amount is still 0.0. `startRecharge` turns the amount into text with `"" + amount`, so an untouched screen posts `number` = "0.0" to `/pay/recharges`. Nothing on screen tells the customer they skipped a step.

The second gap comes from the same design. Nothing writes these fields into the saved instance state, so when Android destroys and recreates the activity, the constructor runs again and `amount` is 0.0 and `payMethod` is ALIPAY. The tile colours and the check icons are set with `setTextColor`, `setBackgroundResource` and `setImageResource` calls that the framework does not restore, so after recreation the layout shows its defaults. Take a customer who chooses 200 and WeChat Pay and then rotates the phone. They come back to a screen where nothing looks selected. Pressing recharge then sends "0.0" with bankType "alipay".

Restoring state means redrawing the tiles and icons from code, not from a click. In the present structure the drawing lives inside four copy-pasted branches of about ten lines each. Each one hard-codes which tile is white on the selected shape and which three get color_414D57 on the normal shape. The method rows work the same way for the two check icons. I cannot call any of that with a value that came from a Bundle. So the restore work forces me to pull the drawing out into code that takes a value. I want one private routine that applies an amount to all tiles and one that applies a method to both icons.

For the tiles I am going to describe the screen with two parallel static tables. One holds the four tile view ids in display order, and the other holds the values 500.0, 200.0, 100.0 and 50.0 at matching positions. Selecting an amount stores it in `amount` and loops over the ids. The tile whose value equals the amount gets color_ffffff and wallet_recharge_amount_selected_shape. Every other tile gets color_414D57 and wallet_recharge_amount_normal_shape. That matches each old branch exactly, since every old branch styled its own tile as selected and the other three as normal. Comparing doubles with `==` is safe here because both sides come from the same literals. I considered a switch over view ids in `onClick` instead, but that still leaves no way to redraw from a restored value. It would also keep the value of each tile written in two places.

In `onClick`, the tables also let the four amount branches collapse into one loop. For each position the loop compares `v` with the cached tile view using `Intrinsics.areEqual`, as the old branches did. On a match it selects the value at that position and returns. The back check also returns early now, so the remaining branches no longer need the nested `else` blocks. I also drop the shared `TextView amountView` and `Context context` locals. The protocol branch still needs a context for `intent.setClass`, so it declares its own. Its Intent, its "url" and "title" extras and `startActivity` stay as they are.

The method routine sets `payMethod` and, depending on whether it is ALIPAY, gives paymethod_alipay_check_imageview the check or uncheck mipmap and paymethod_wxpay_check_imageview the other one. The two method rows call it with ALIPAY and WXPAY, which yields the same icons and field value as the old branches.

The recharge branch gets a guard. When `amount` is 0.0 or less, it shows a short Toast asking the customer to choose a recharge amount, in Chinese like the rest of the screen's text, and it sends nothing. Otherwise it calls `startRecharge` with the two fields as before. I am putting the check in the click handler rather than in `startRecharge`. `startRecharge` is public and takes its amount as a parameter, so a guard there would change a public entry point's behaviour for any other caller. The real problem is only the button firing with the untouched field. `startRecharge`, its parameter names, the request map and the callback stay as they are. The callback still pays with the captured parameters, not the fields.

For persistence I will add `onSaveInstanceState`, which calls through to super first and then stores `amount` as a double under its own key. For the method I do not rely on the enum's names. I store one of two fixed strings, "wxpay" when `payMethod` is WXPAY and "alipay" otherwise, and map them back with an equals comparison. The screen only ever offers those two methods, and this keeps the saved form independent of how the enum is declared. The keys are prefixed with wallet_recharge so they cannot clash with anything BaseActivity might put into the same Bundle.

In `onCreate` the restore must run after `setContentView` and `initNavigation`, because the helpers look up views through `findCachedView`. Before `setContentView` those lookups return null, and the styling calls would throw. With a non-null Bundle, I first reapply the method, which falls back to ALIPAY if the key is missing. Then I read the amount with a default of 0.0 and reapply it only when it is positive. That way a screen saved before any tile was tapped restores to the same untouched look rather than pushing all four tiles through the normal styling for no reason. On a first launch the Bundle is null and nothing changes: the constructor's defaults and the layout's look stand as today. `onResume` and its `confirmErrorBack` and `loadWallet` chain are untouched, so the balance still reloads after recreation.

A few comments turn false and need mending. The file header says the recharge button sends the two fields. It now has to say that the button refuses while no amount is chosen and that both choices are kept across recreation. The javadoc on `amount` says the field is sent unchanged by the recharge button. The one on `payMethod` says only the two rows change it, but the restore path now sets it too. The constructor comment that payMethod always has a method to send remains true.

Here are two examples. First, a fresh screen where the customer presses recharge straight away. Today that posts userId, number "0.0", isDirect "1" and bankType "alipay". If the server creates an order, PayUtil is asked to pay 0.0. With the new lines the customer sees the prompt to choose an amount, and no request is made. Second, a customer taps 100, taps the WeChat row, rotates and presses recharge. Today the rebuilt activity sends number "0.0" with bankType "alipay". With the new lines the Bundle carries 100.0 and "wxpay", the 100 tile comes back white on the selected shape with the WeChat icon checked, and the request carries number "100.0" and bankType "weixinpay".

Some edge cases stay as they are. Once a tile is chosen there is no way to return to 0.0, so the guard can only fire before the first tile tap. A double tap on the same tile just reapplies the same styling. A tap on a method row while an order request is in flight does not affect that order, because the callback uses the captured parameters. The calling activity starts this screen through a plain class target with no extras, so nothing about how the screen is opened changes.

A test should pin down four things. Pressing recharge with no tile tapped must produce no HTTP post and show the prompt. Tapping each tile must leave exactly that tile on the selected shape and store the matching value. Tapping the method rows must swap the check icons and the field. Finally, after a save-and-recreate cycle with 50 and WXPAY chosen, both fields and the styling must come back, and the next recharge must send "50.0" with "weixinpay".

@@ -2,8 +2,10 @@
  * Lets the user choose a preset recharge amount and a payment method, then creates a recharge
  * order on the server and hands it to PayUtil to pay. Tapping one of the four amount tiles stores
  * the amount in a field and restyles all the tiles. The two method rows set payMethod and swap the
- * check icons. The recharge button sends those two fields to startRecharge, whose response
- * supplies the recharge id for PayUtil.Companion.pay. On each resume it calls the doErrorBackBus
+ * check icons. Both choices are kept in the saved instance state and redrawn when the activity is
+ * recreated. The recharge button refuses with a message until an amount is chosen, then sends
+ * those two fields to startRecharge, whose response supplies the recharge id for
+ * PayUtil.Companion.pay. On each resume it calls the doErrorBackBus
  * endpoint and then reloads the balance, whether that call succeeds or fails.
  */
 package com.dorronex.business.user;
@@ -40,13 +42,33 @@
 public final class WalletRechargeActivity extends BaseActivity
     implements View.OnClickListener, PayUtil.PayUtilInterface {
 
+  /**
+   * Amount tiles in display order; the value at the same position in AMOUNT_VALUES is what each
+   * tile stands for.
+   */
+  private static final int[] AMOUNT_VIEW_IDS = new int[]{
+      R.id.wallet_recharge_amount_500_textview,
+      R.id.wallet_recharge_amount_200_textview,
+      R.id.wallet_recharge_amount_100_textview,
+      R.id.wallet_recharge_amount_50_textview};
+  private static final double[] AMOUNT_VALUES = new double[]{500.0D, 200.0D, 100.0D, 50.0D};
+  /**
+   * Keys and values under which the chosen amount and method are kept in the saved instance state.
+   */
+  private static final String STATE_AMOUNT = "wallet_recharge_amount";
+  private static final String STATE_PAY_METHOD = "wallet_recharge_pay_method";
+  private static final String PAY_METHOD_ALIPAY = "alipay";
+  private static final String PAY_METHOD_WXPAY = "wxpay";
+
   private final HttpClient httpClient;
   /**
-   * Stays 0.0 until an amount tile is tapped, and is sent unchanged by the recharge button.
+   * Stays 0.0 until an amount tile is tapped or a saved choice is restored; the recharge button
+   * refuses to send it while it is 0.0.
    */
   private double amount;
   /**
-   * Starts as ALIPAY, set in the constructor; only the two payment-method rows change it.
+   * Starts as ALIPAY, set in the constructor; only the two payment-method rows and a restored saved
+   * state change it.
    */
   private PayUtil.PayMethod payMethod;
   /**
@@ -142,6 +164,43 @@
     return view;
   }
 
+  /**
+   * 选择充值金额
+   *
+   * @param amount 充值金额
+   */
+  private void selectAmount(double amount) {
+    this.amount = amount;
+    Context context = this;
+    // The tile holding this amount gets white text on the selected shape; the others are reset to
+    // color_414D57 on the normal shape, so only one tile looks selected.
+    for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+      TextView amountView = (TextView) this.findCachedView(AMOUNT_VIEW_IDS[i]);
+      if (AMOUNT_VALUES[i] == amount) {
+        amountView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        amountView.setBackgroundResource(R.drawable.wallet_recharge_amount_selected_shape);
+      } else {
+        amountView.setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
+        amountView.setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
+      }
+    }
+  }
+
+  /**
+   * 选择支付方式
+   *
+   * @param payMethod 支付方式
+   */
+  private void selectPayMethod(PayUtil.PayMethod payMethod) {
+    this.payMethod = payMethod;
+    // Swaps the check and uncheck icons so that exactly one row is marked.
+    boolean alipay = payMethod == PayUtil.PayMethod.ALIPAY;
+    ((ImageView) this.findCachedView(R.id.paymethod_alipay_check_imageview))
+        .setImageResource(alipay ? R.mipmap.pay_method_check : R.mipmap.pay_method_uncheck);
+    ((ImageView) this.findCachedView(R.id.paymethod_wxpay_check_imageview))
+        .setImageResource(alipay ? R.mipmap.pay_method_uncheck : R.mipmap.pay_method_check);
+  }
+
 
   /**
    * Wires all nine tappable views (back, four amounts, two methods, recharge button, protocol
@@ -240,94 +299,38 @@
     // as initNavigation does.
     if (Intrinsics.areEqual(v, (ImageView) findCachedView(R.id.navigation_back_imageview))) {
       this.finish();
-    } else {
-      TextView amountView;
-      Context context;
-      if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview))) {
-        // Each amount branch stores its value, gives the tapped tile white text on the selected
-        // shape, and resets the other three to color_414D57 on the normal shape, so only one tile
-        // looks selected.
-        this.amount = 500.0D;
-        amountView = (TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview);
-        context = this;
-        amountView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_selected_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-      } else if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview))) {
-        // Same pattern as the 500 branch, for 200.
-        this.amount = 200.0D;
-        amountView = (TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview);
-        context = this;
-        amountView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_selected_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-      } else if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview))) {
-        // Same pattern, for 100.
-        this.amount = 100.0D;
-        amountView = (TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview);
-        context = this;
-        amountView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_selected_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-      } else if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview))) {
-        // Same pattern, for 50.
-        this.amount = 50.0D;
-        amountView = (TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview);
-        context = this;
-        amountView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_50_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_selected_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_200_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_100_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview)).setTextColor(ContextCompat.getColor(context, R.color.color_414D57));
-        ((TextView) this.findCachedView(R.id.wallet_recharge_amount_500_textview)).setBackgroundResource(R.drawable.wallet_recharge_amount_normal_shape);
+      return;
+    }
+    // Each amount tile selects the value at its own position in AMOUNT_VALUES.
+    for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+      if (Intrinsics.areEqual(v, (TextView) this.findCachedView(AMOUNT_VIEW_IDS[i]))) {
+        this.selectAmount(AMOUNT_VALUES[i]);
+        return;
+      }
+    }
+    if (Intrinsics.areEqual(v, (LinearLayout) this.findCachedView(R.id.paymethod_alipay_view))) {
+      this.selectPayMethod(PayUtil.PayMethod.ALIPAY);
+    } else if (Intrinsics.areEqual(v, (LinearLayout) this.findCachedView(R.id.paymethod_wxpay_view))) {
+      this.selectPayMethod(PayUtil.PayMethod.WXPAY);
+    } else if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_immediately_textview))) {
+      if (this.amount <= 0.0D) {
+        // With no tile chosen there is nothing to pay; asks for an amount instead of sending 0.0.
+        Toast toast = Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT);
+        toast.show();
       } else {
-        ImageView checkView;
-        // Each method row sets payMethod and swaps the check and uncheck icons so that exactly one
-        // row is marked.
-        if (Intrinsics.areEqual(v, (LinearLayout) this.findCachedView(R.id.paymethod_alipay_view))) {
-          this.payMethod = PayUtil.PayMethod.ALIPAY;
-          ((ImageView) this.findCachedView(R.id.paymethod_alipay_check_imageview)).setImageResource(R.mipmap.pay_method_check);
-          checkView = (ImageView) this.findCachedView(R.id.paymethod_wxpay_check_imageview);
-          checkView.setImageResource(R.mipmap.pay_method_uncheck);
-        } else if (Intrinsics.areEqual(v, (LinearLayout) this.findCachedView(R.id.paymethod_wxpay_view))) {
-          this.payMethod = PayUtil.PayMethod.WXPAY;
-          checkView = (ImageView) this.findCachedView(R.id.paymethod_alipay_check_imageview);
-          checkView.setImageResource(R.mipmap.pay_method_uncheck);
-          ((ImageView) this.findCachedView(R.id.paymethod_wxpay_check_imageview)).setImageResource(R.mipmap.pay_method_check);
-        } else if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_immediately_textview))) {
-          // Sends the current fields; with no tile tapped, amount is still 0.0.
-          this.startRecharge(this.amount, this.payMethod);
-        } else if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_protocol_textview))) {
-          // Opens WebViewActivity with a relative page path in the "url" extra and the title
-          // "Recharge agreement".
-          Intent intent = new Intent();
-          context = this;
-          Class target = WebViewActivity.class;
-          intent.setClass(context, target);
-          intent.putExtra("url", "/protocol/rechargeProtocol.html");
-          intent.putExtra("title", "充值协议");
-          this.startActivity(intent);
-        }
-      }
-    }
-
+        this.startRecharge(this.amount, this.payMethod);
+      }
+    } else if (Intrinsics.areEqual(v, (TextView) this.findCachedView(R.id.wallet_recharge_protocol_textview))) {
+      // Opens WebViewActivity with a relative page path in the "url" extra and the title
+      // "Recharge agreement".
+      Intent intent = new Intent();
+      Context context = this;
+      Class target = WebViewActivity.class;
+      intent.setClass(context, target);
+      intent.putExtra("url", "/protocol/rechargeProtocol.html");
+      intent.putExtra("title", "充值协议");
+      this.startActivity(intent);
+    }
   }
 
 
@@ -336,6 +339,27 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_wallet_recharge);
     this.initNavigation();
+    if (savedInstanceState != null) {
+      // Redraws the check icons and tiles from the saved choice, since the recreated views start
+      // from the layout's defaults; a screen saved before any tile was tapped stays untouched.
+      this.selectPayMethod(PAY_METHOD_WXPAY.equals(savedInstanceState.getString(STATE_PAY_METHOD))
+          ? PayUtil.PayMethod.WXPAY
+          : PayUtil.PayMethod.ALIPAY);
+      double savedAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0D);
+      if (savedAmount > 0.0D) {
+        this.selectAmount(savedAmount);
+      }
+    }
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen amount and method so a recreated screen sends what the user picked.
+    outState.putDouble(STATE_AMOUNT, this.amount);
+    outState.putString(STATE_PAY_METHOD,
+        this.payMethod == PayUtil.PayMethod.WXPAY ? PAY_METHOD_WXPAY : PAY_METHOD_ALIPAY);
   }
 
 
